When the recommendation request builds its query, the rule that an unset value is left out is spelled out again for each of likes, dislikes, max and imageWidth. That repetition hides the parameter names and their order, and a further optional value would mean another copy. Please state the rule without repeating it per parameter, keeping the resulting query exactly as it is.

After the shared catalog options and engine, getQueryOptions goes through four optional values. Each one gets its own three-line block: compare the field with null, build a QueryOptions from a name and that field, append it to the list. Only the name and the field differ. Each field also appears twice per block, once in the check and once in the constructor call, so a block copied for a new parameter could easily test one field and send another, and that would still compile.

I want the method to read as a list of parameters in the order they are sent, with the omission rule stated apart from it. A small private static helper that takes the list, the name and the value does this: it appends when the value is non-null and otherwise leaves the list alone. Each value is then mentioned once per call, which removes the chance of a mismatch between check and use. engine stays a direct add, because it goes into the query even when it is null, and sending it through the helper would quietly drop it in that case.

The one subtle point is the value's type. likes and dislikes are passed to the QueryOptions constructor as String, max and imageWidth as Integer. A single helper taking Object would be shorter, but it only compiles if QueryOptions has a constructor accepting Object, and if there are several constructors it could select a different one from today's. Turning the numbers into text first would change what the constructor receives. So I prefer two overloads, one for String and one for Integer. The null check then stands twice rather than four times, and every constructor call keeps the argument types it has now. If QueryOptions turns out to take Object, the pair could be merged later, but that still has to be checked.

Take engine "e", likes "a", max 10 and nothing else. The present lines add engine=e, likes=a and max=10 after the shared options, skipping dislikes and imageWidth. With the helpers the same three entries come out in the same order, since the calls run likes, dislikes, max, imageWidth. For likes "" and imageWidth 0, both are added today because the only test is against null, and both are still added afterwards. The helpers must not start treating empty text or zero as unset.

Nothing else has to change: the helpers are private, and the signature of getQueryOptions stays put. A test should pin the names, values and order with all four optional values set, then with none set, where only engine follows the shared options. A case with an empty likes and a zero imageWidth is worth having too, as is one with a null engine, since those are the places where a later tidy-up of the null rule would most likely go wrong.

@@ -41,6 +41,21 @@
         return new GetRecommendationLikesDislikesRequestBuilder();
     }
 
+    // Appends the option only when its value is non-null; empty text and zero still count as set.
+    // String and Integer have separate overloads so that QueryOptions is constructed with the
+    // value's own type.
+    private static void addIfSet(List<QueryOptions> queryOptions, String name, String value) {
+        if (value != null) {
+            queryOptions.add(new QueryOptions(name, value));
+        }
+    }
+
+    private static void addIfSet(List<QueryOptions> queryOptions, String name, Integer value) {
+        if (value != null) {
+            queryOptions.add(new QueryOptions(name, value));
+        }
+    }
+
     @Override
     public void execute() {
         throw new NullPointerException("No Method Associated GetRecommendationLikesDislikesRequestBuilder");
@@ -54,18 +69,10 @@
         // max=10.
         List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
         queryOptions.add(new QueryOptions("engine", engine));
-        if (likes != null) {
-            queryOptions.add(new QueryOptions("likes", likes));
-        }
-        if (dislikes != null) {
-            queryOptions.add(new QueryOptions("dislikes", dislikes));
-        }
-        if (max != null) {
-            queryOptions.add(new QueryOptions("max", max));
-        }
-        if (imageWidth != null) {
-            queryOptions.add(new QueryOptions("imageWidth", imageWidth));
-        }
+        addIfSet(queryOptions, "likes", likes);
+        addIfSet(queryOptions, "dislikes", dislikes);
+        addIfSet(queryOptions, "max", max);
+        addIfSet(queryOptions, "imageWidth", imageWidth);
         return queryOptions;
     }
 
